People who read a yearly work-diary report often want to reuse what was written: the report's free-text summary, or a colleague's comment, to quote in a chat or another document. Today nothing on the detail screen offers a way to copy that text, and these text views are not selectable, so it has to be retyped by hand. Long-pressing the report summary or any comment should copy its full text to the clipboard and briefly confirm with a short "copied" message. Long-pressing text that is empty, such as before the report has loaded, should do nothing.

The detail screen renders the report's free-text note into `tvContent` and fills the comment list through an adapter whose `convert` binds the portrait, name, `phraiseContent` and time of each comment. The only interaction wired on a comment row is the click on `tv_delete`, which opens the delete confirmation. Nothing handles a long press on `tvContent` or on the comment text. On a phone that leaves no way to get the text out, because these are plain `TextView`s and the code never makes them selectable. That is the gap I want to close: the report's summary and individual comments are exactly the text people tend to quote elsewhere.

The code suggests two ways to do this. One is to call `setTextIsSelectable(true)` on the views. That works passably for `tvContent`, but inside the comment rows it is awkward. The list's layout manager has scrolling disabled, selection handles inside recycled rows behave poorly, and a selectable text view can swallow touches on the row. It also forces the user to drag handles just to take the whole comment, when the whole comment is what they want. The other way is a long-press that copies the complete text in one gesture. That is the usual pattern for chat-like comment lists, and it leaves the existing click handling alone. I am going with the long-press.

I want a single private helper that both places call. It takes a clip label and the text. If the text is empty it returns false, so the long press is not consumed and no toast appears. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` reading "已复制到剪贴板" and returns true. Because it returns the boolean that `onLongClick` expects, each listener stays a one-liner. A null clipboard service is treated like empty text, which avoids a crash on odd devices. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `TextUtils` are already imported.

For the summary, I attach the listener in `initData` next to the other init calls and before `doRefresh`, so it exists before any bean arrives. The listener reads `tvContent.getText()` at the moment of the press rather than capturing `bean.note`. That means it always copies what is on screen, including after a praise, a comment refetch or an edit-form reload calls `onNotifyDataChange` again. Before the first render the view is empty, so the press falls through harmlessly.

For comments, the listener goes on the `tv_comnent` view, fetched with `holder.getView`, which the file already uses to obtain views for `PictureHelper.loadPortrait`. It is set on every bind, mirroring the delete listener right above it, so a recycled row copies the comment it currently shows and not the one it was first bound to. The comment's "on every bind" explanation already covers this, so I extend it to mention the long press instead of writing a second rationale. Praise rows only show avatars, so they get nothing.

For example, a comment whose `phraiseContent` is "总结很全面" and whose creator is someone else currently shows that text and offers no action on it. With the listener in place, a long press puts "总结很全面" on the clipboard and shows the toast. For a report whose `note` is null, `tvContent.setText(null)` leaves the view empty. A long press then returns false, so no clip is written and no toast appears, the same as today.

Nothing callers see changes. `start` and `startIntent` keep their signatures, and `EXTRA_ID`, the menu handling and `onActivityResult` are untouched. The delete action keeps its own click listener on `tv_delete`, which is a separate view, so the two gestures do not compete. No server call is involved and nothing persistent is written besides the system clipboard.

A test should pin down that a long press on `tvContent` after `onNotifyDataChange` leaves the clipboard holding exactly `bean.note`. It should also check that a long press on the second comment row yields that row's `phraiseContent`, and that this still holds after the adapter's data is replaced and rows are rebound. Finally, it should confirm that a long press on an empty summary returns false and leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
  */
 package cn.sydavo.xmgh.project.view.diary.yearly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,8 +176,40 @@
         initAttrRecycler();
         initPraiseRecycler();
         initCommentRecycler();
+        initContentCopy();
         doRefresh();
 
+    }
+
+    /**
+     * Long-pressing the report summary copies whatever it currently shows, so later renders are
+     * picked up without re-registering the listener.
+     */
+    private void initContentCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard("content", tvContent.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a short toast. Empty text is ignored and
+     * returns false, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initAttrRecycler() {
@@ -286,12 +321,20 @@
                         final String userId = AccountProvider.getUserIdByImmediate();
                         holder.delegate()
                                 .setVisible(R.id.tv_delete, TextUtils.equals(item.creater, userId));
-                        // The listener is set again on every bind so that it captures this row's
-                        // current item, even when the view is recycled for another comment.
+                        // The listeners are set again on every bind so that they capture this
+                        // row's current item, even when the view is recycled for another comment.
                         holder.delegate().setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
                                 showDeleteCommentDialog(item);
+                            }
+                        });
+                        // Long-pressing the comment text copies it to the clipboard.
+                        final View commentView = holder.getView(R.id.tv_comnent);
+                        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(final View v) {
+                                return copyToClipboard("comment", item.phraiseContent);
                             }
                         });
                     }
